A settings row built in code is unusable. The one-argument constructor inflates nothing, so the title, subtitle, image and arrow views are null, and the first call to setTitleText or setSubtitleText throws. Nothing the XML attributes control can be changed from code either: text colors and sizes, the leading image, the arrow image, and whether the bottom separator is drawn and in which color. The cell should work the same whether it comes from a layout file or from code. Every styling option should also be reachable at runtime, including hiding, showing and recoloring the separator after construction.

Right now all of the cell's setup lives in the two-argument constructor. That constructor inflates the row layout into the cell, looks up the four child views, reads the styleable attributes and, if asked, appends a thin bottom line. The one-argument constructor only calls super. A cell created with new BaseItemCell(context) therefore has no children, and titleTextView, subtitleTextView, arrowView and imageView all stay null. Today the class header even warns about this, which shows the gap is known rather than intended.

The same setup also decides the separator once and for good. The line view is a local named closerView. It is added to the cell and never kept, so nothing can hide it, show it or recolor it later. The only way to get an inflated row without a line is the XML boolean. When that is false, no line view is created at all.

The screens that use these cells show the gap between what XML can do and what code can do. Callers change subtitles through setSubtitleText and toggle the arrow by reaching into getArrowView().setVisibility. There is no getter for the image view at all. So code cannot even reach the view that the image attribute targets.

My first step is to make construction uniform. The one-argument constructor will delegate to the two-argument one with a null AttributeSet. The two-argument constructor will delegate to a new three-argument constructor with defStyleAttr 0, and the three-argument constructor does the real work. This is the usual Android chain for custom views. It also lets a cell be inflated with a default style attribute, because I pass defStyleAttr into obtainStyledAttributes instead of the hard-coded 0. The two-argument path passes 0, so XML-inflated cells resolve their attributes exactly as they do now.

Inflating with a null AttributeSet is fine. Theme.obtainStyledAttributes accepts null for the set. With defStyleAttr 0 the index count should normally be zero, so the switch body does not run and the cell keeps the inflated layout's values. isNeedLine still starts out true, so a code-built cell gets the default separator in R.color.lineColor, the same as an XML cell that sets none of the attributes. That gives one consistent answer to what a plain cell looks like.

For the separator I want a real object that can be changed later, not a one-shot block. lineView becomes a field, and so does lineColor. The local lineColor declaration turns into an assignment of the default to the field, and case 3 in the switch now updates the field. The end of the constructor then becomes a single call to setSeparatorVisible(isNeedLine). That method creates the line on first show, using the same MATCH_PARENT width, the 0.5dp height through DisplayUtil.dip2px, and the ALIGN_PARENT_BOTTOM rule with -1. Later calls only flip its visibility between VISIBLE and GONE. setSeparatorColor stores the color and repaints the line if it exists, so a color set before the line is first shown is still used when it appears.

I considered another approach: always create the line and only set it to GONE when it is not needed. I rejected it because it changes the child structure of every cell that has the line off in XML, and it forces a margin decision even for rows that never draw a line. Lazy creation keeps the false case identical to today. No extra child is added, and the first inflated child's margin is never touched.

The margin is the subtle part. Today, when the line is drawn, the first child's bottomMargin is overwritten with the line height, and the original value is lost. If the line can now be hidden again, that margin has to go back to what the layout gave it, or the row keeps a half-dp gap for nothing. So updateContentBottomMargin remembers the child's bottomMargin the first time it touches it. Showing the line sets the margin to the line height, and hiding restores the saved value. The swallowed exception stays as before for a missing child or foreign layout params. I also guard against child 0 being the line itself, which could only happen if the inflated layout were empty.

Because the line is appended after inflation, getChildAt(0) is still the first inflated child even when the separator is created lazily later on. That holds even if callers have added views in between, since those come after the inflated ones too. The comment that explained why the line is added last moves into the new method and is reworded to match.

The new setters each map to one XML attribute and use the same behavior as the XML path. setTitleTextColor and setSubtitleTextColor set colors. setTitleTextSize and setSubtitleTextSize take a unit and a size, like TextView.setTextSize, so a caller can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_PX. setArrowDrawable sets the arrow image, and setArrowVisible uses GONE when hiding, as case 1 does. getImageView joins the existing getters. setImage shows the drawable and makes the image view visible. For a null drawable it uses GONE, which is the sensible reading in code. I leave the XML case 2 as it is, so inflated cells behave exactly as before.

The existing calls keep working unchanged. setSubtitleText is untouched, getArrowView still returns the same view, and the ViewBinder casts only need the class name. XML-inflated cells follow the same order as before: inflate, apply the present attributes, then add the line with the margin if needed. The only difference is that the line view is now held in a field.

Here are two examples. First, new BaseItemCell(context) followed by setSubtitleText("1.0"). Today this throws a NullPointerException, because subtitleTextView is null. After the change the layout is inflated and the subtitle reads "1.0". The row also ends with a 0.5dp line in R.color.lineColor, and its first child's bottom margin equals that line height. Second, an XML cell with the need-line attribute set to false, followed by setSeparatorVisible(true) and then setSeparatorVisible(false). Today neither call exists. After the change the first call creates the line and reserves its height in the first child's margin. The second call sets the line to GONE and puts back the margin the layout originally had, which for a typical row is 0.

A test should check that all four getters return non-null for a cell built with only a context. It should check that toggling the separator on, off and on again leaves exactly one line child, and that the first child's bottomMargin switches between the line height and its original value. setSeparatorColor called before the first show should color the line when it appears. setImage(null) should leave the image view GONE. A cell inflated from XML with no attributes should still match today's layout: one trailing line and the adjusted margin.

@@ -2,15 +2,17 @@
  * A settings-style row view. The two-argument constructor inflates base_item_cell into itself,
  * then applies the BaseItemCell styleable attributes from XML to the title, subtitle, optional
  * image and arrow. It may also draw a thin separator line along the bottom. Callers then change
- * the texts through setTitleText and setSubtitleText, or reach the views through the getters. The
- * one-argument constructor inflates nothing, so the view fields stay null when a cell is built
- * that way.
+ * the texts through setTitleText and setSubtitleText, or reach the views through the getters.
+ * Every constructor inflates the same layout, so a cell built in code has all its views, and each
+ * XML attribute has a matching setter so code can style the cell, including showing, hiding or
+ * recoloring the separator after construction.
  */
 package cn.elvenia.secondhandcar.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     private TextView subtitleTextView;
     private ImageView arrowView;
     private ImageView imageView;
+    // The separator is created the first time it is shown and only hidden afterwards.
+    private View lineView;
+    private int lineColor;
+    // Bottom margin the first inflated child had before the separator reserved room for itself.
+    private int contentBottomMargin;
+    private boolean contentMarginSaved;
 
     public TextView getSubtitleTextView() {
         return subtitleTextView;
@@ -41,12 +49,20 @@
         return arrowView;
     }
 
+    public ImageView getImageView() {
+        return imageView;
+    }
+
     public BaseItemCell(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BaseItemCell(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BaseItemCell(final Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the returned root is this cell itself and the lookups search
         // its newly added children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.base_item_cell, this, true);
@@ -59,11 +75,12 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.BaseItemCell,
-                0, 0);
+                defStyleAttr, 0);
         // Defaults used when the attributes are absent: a separator is drawn, colored
-        // R.color.lineColor.
+        // R.color.lineColor. attrs is null when the cell is built in code, and then normally only
+        // these defaults and the inflated layout apply.
         boolean isNeedLine = true;
-        int lineColor = getResources().getColor(R.color.lineColor);
+        lineColor = getResources().getColor(R.color.lineColor);
         // getIndexCount covers only the attributes actually present, so any property not given in
         // XML keeps the value from the inflated layout.
         int indexCount = a.getIndexCount();
@@ -131,28 +148,8 @@
         // Returns the TypedArray to its pool, so it must not be read after this point.
         a.recycle();
 
-        if (isNeedLine) {
-            // The separator height is 0.5dp converted to pixels.
-            int lineHeight = DisplayUtil.dip2px(context, 0.5f);
-            View closerView = new View(context);
-            closerView.setBackgroundColor(lineColor);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
-            // -1 is RelativeLayout.TRUE, which anchors the line to the cell's bottom edge. The
-            // line is added last, so getChildAt(0) below still reaches the first inflated child.
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
-            closerView.setLayoutParams(layoutParams);
-            addView(closerView);
-            try {
-                // A bottom margin equal to the line height keeps the first child from covering the
-                // line. If that child is missing or its params are not RelativeLayout params, the
-                // exception is swallowed and no margin is set.
-                RelativeLayout.LayoutParams childLayoutParams = (LayoutParams) this.getChildAt(0).getLayoutParams();
-                childLayoutParams.bottomMargin = lineHeight;
-                this.getChildAt(0).setLayoutParams(childLayoutParams);
-            } catch (Exception e) {
-
-            }
-        }
+        // Without a separator nothing is added, so the inflated children keep their margins.
+        setSeparatorVisible(isNeedLine);
     }
 
     public void setTitleText(CharSequence text) {
@@ -162,4 +159,94 @@
     public void setSubtitleText(CharSequence text) {
         subtitleTextView.setText(text);
     }
+
+    public void setTitleTextColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleTextView.setTextSize(unit, size);
+    }
+
+    public void setSubtitleTextColor(int color) {
+        subtitleTextView.setTextColor(color);
+    }
+
+    public void setSubtitleTextSize(int unit, float size) {
+        subtitleTextView.setTextSize(unit, size);
+    }
+
+    // Shows the drawable in the image view, or hides the image view when the drawable is null.
+    public void setImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setArrowDrawable(Drawable drawable) {
+        arrowView.setImageDrawable(drawable);
+    }
+
+    // Like the XML attribute, hiding uses GONE so the arrow gives up its space.
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return lineView != null && lineView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        if (visible) {
+            if (lineView == null) {
+                lineView = new View(getContext());
+                lineView.setBackgroundColor(lineColor);
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getLineHeight());
+                // -1 is RelativeLayout.TRUE, which anchors the line to the cell's bottom edge. The
+                // line is added after the inflated children, so getChildAt(0) still reaches the
+                // first of them.
+                layoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
+                lineView.setLayoutParams(layoutParams);
+                addView(lineView);
+            }
+            lineView.setVisibility(View.VISIBLE);
+            updateContentBottomMargin(true);
+        } else if (lineView != null) {
+            lineView.setVisibility(View.GONE);
+            updateContentBottomMargin(false);
+        }
+    }
+
+    public void setSeparatorColor(int color) {
+        lineColor = color;
+        if (lineView != null) {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    private int getLineHeight() {
+        // The separator height is 0.5dp converted to pixels.
+        return DisplayUtil.dip2px(getContext(), 0.5f);
+    }
+
+    private void updateContentBottomMargin(boolean reserveLine) {
+        try {
+            // A bottom margin equal to the line height keeps the first child from covering the
+            // line; hiding the line restores the margin that child had before. If that child is
+            // missing or its params are not RelativeLayout params, the exception is swallowed and
+            // no margin is set.
+            View content = this.getChildAt(0);
+            if (content == lineView) {
+                return;
+            }
+            RelativeLayout.LayoutParams childLayoutParams = (LayoutParams) content.getLayoutParams();
+            if (!contentMarginSaved) {
+                contentBottomMargin = childLayoutParams.bottomMargin;
+                contentMarginSaved = true;
+            }
+            childLayoutParams.bottomMargin = reserveLine ? getLineHeight() : contentBottomMargin;
+            content.setLayoutParams(childLayoutParams);
+        } catch (Exception e) {
+
+        }
+    }
 }
